If a user gets an SMS code on the change-password screen, leaves and comes back within a minute, the code button is available again at once, inviting a needless second SMS. Reopening the screen should continue the remaining wait. Failed requests should leave no wait behind.

The wait between codes exists only as a running countdown held in countdownDisposable, an instance field that onDestroy can stop. A new presenter starts with that field empty, and task() does nothing beyond showing the stored phone. So the 60-second wait is forgotten as soon as the screen closes, although the code sent a few seconds earlier is probably still good. What is missing is a record of when the last code went out that outlives one presenter, and a look at it when the screen opens.

I keep that moment in a private static field, which lasts as long as the process. Writing it to preferences would survive a restart, but that is a lot of machinery for a one-minute courtesy wait. I take the time from SystemClock.elapsedRealtime(), because changing the device clock does not move it and it keeps counting during sleep. I record it in onNext of the code request, so a request that fails before any response never writes it and nothing has to be undone in onError. The cost is that leaving while the request is still pending records nothing, which I accept.

The countdown then needs to begin part of the way through. Ticks run from 0 through 60 and the label shows 60 down to 0, so starting at a later tick gives the right label without touching the display code. intervalRange does this directly: a fresh request passes 0 and still gets 61 ticks. If the user returns 20.4 seconds after the response, task() today leaves the button alone; with the change the elapsed value is 20, 41 ticks are emitted and the label starts at 40. After 75 seconds the check fails and no countdown starts.

Rounding elapsed time down means the resumed wait may run up to a second long, never short. The field is not tied to a phone number, so switching accounts within the minute also carries the wait over; that seems harmless. Tests should pin reopening at 0, 59 and 60 seconds, where 59 gives labels 1 and 0 and 60 starts nothing, plus reopening after a failed request and with no earlier request, which is why zero is treated as never sent.

@@ -8,6 +8,7 @@
 package app.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -43,6 +44,11 @@
      * Assigned in the countdown's onSubscribe so the SMS error path and onDestroy can stop it.
      */
     public Disposable countdownDisposable;
+    /**
+     * When the last code was sent, in elapsedRealtime millis, or 0 if none was. Static so that the
+     * wait outlives a closed screen.
+     */
+    private static long smsSentAt;
 
     public ModifyPwdPresenter(SmsCodeContract.SmsCodeView mView) {
         super(mView);
@@ -56,16 +62,20 @@
     public void task() {
         // Unlike the reset screen, the stored phone is always shown.
         mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+        // A code sent shortly before the screen was reopened keeps the rest of its wait.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        if (smsSentAt > 0 && elapsedSeconds < 60) {
+            startCountdown(elapsedSeconds);
+        }
     }
 
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        // Emits ticks 0 through 60, one second apart, on the main thread. The label shows 60 down
-        // to 0, and then the button is restored.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+    private void startCountdown(long elapsedSeconds) {
+        // Emits ticks elapsedSeconds through 60, one second apart, on the main thread. From 0 the
+        // label shows 60 down to 0, and then the button is restored.
+        Observable.intervalRange(elapsedSeconds, 61 - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -164,11 +174,11 @@
         apiService.requestVerifyCode(phone)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> startCountdown(0))
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse response) {
-
+                        smsSentAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
